The goods list can only ever show everything it was given. A screen that wants to let someone look for an item by typing has no way to narrow the rows short of altering its own list and keeping a second copy. Please let the list be narrowed by text: an item stays when its name or description contains the text, whatever the case, and the matching part stands out in the row. Clearing the text brings every item back. A refresh during a search must respect it, and screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the data and the rows, so the only way to show fewer goods is for the caller to take entries out of its own list and remember them somewhere else.

That is an awkward job to leave to a screen. MyPrizeFragment builds the adapter from its activity and a list, and a search there would mean a spare copy of that list plus code to put everything back afterwards. The adapter already reads both texts a person would search on, the goods name and the description, so the matching belongs here.

I separate the rows on screen from the caller's list. A second reference, shown, is what getCount, getItem and getView read, and list remains the full set. While there is no search text, shown is the very same object as list, not a copy. That matters because the list is held by reference: a caller that changes it sees the count move exactly as it does today, and the refresh it already needs behaves as before.

The obvious alternative is Android's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the caller owns this list and presumably changes it on the main thread. Walking it from the worker could collide with such a change, and taking a safe copy would need a lock that the caller knows nothing about. A plain search method that runs where it is called avoids this. The cost is a pass over the list for each new search text, which is cheap for the number of goods a screen like this probably holds.

Refreshing needs care. If the caller adds goods during a search and calls notifyDataSetChanged, a set of matches computed earlier would be stale. So I override notifyDataSetChanged to work out shown again from list before passing the call on, and search itself only stores the text and calls it. There is then one place where the visible rows are decided, and a caller's existing refresh calls pick up the search with no new rule to learn.

For matching I use regionMatches with case ignored, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and a position found in the lowered text may then not fit the original. I need that position for marking the match, so it has to be an index into the text actually displayed. The helper takes an Object and treats null as empty text, because the row code already allows for a missing description, and a missing one must not match somebody typing the word null.

To make the match stand out I put a bold span over its first occurrence in the name and in the description. Bold needs no new colour resource. If the row layout already draws one of those texts in bold, the mark would not show there, so that still has to be checked on a device. With no search text, highlight hands back the text it was given, so setText receives the same value as now. Reused rows need no cleaning up, because each binding sets the whole text again and drops any old span.

Take three goods: "Blue Mug" without a description, "Notebook" described as "Lined, blue cover", and "Pen" without a description. Today getCount gives 3 and getItem(1) gives the notebook, whatever the person is looking for. After searching for "blue", getCount gives 2 with the mug and the notebook in their original order. The mug's name is bold from index 0 up to 4, and the notebook's description is bold from 7 up to 11.

Searching for "pen" instead leaves one row, and getItem(0) is the pen, which sits at position 2 in the caller's list. This is the one thing a screen must know when it starts to search: a row position no longer has to be an index into its own list, so a click handler should ask getItem for the goods. Any handler that indexes the list directly is still right as long as nothing searches, and it has to be checked when a search box is added.

Null, empty or blank text all mean no search, since the text is trimmed first, so clearing an input field restores everything. Text that matches nothing gives a count of zero, which a ListView handles as it does any empty adapter. The description keeps its present rule: null hides the view, and any other value shows it, whether or not it contains the match.

A test should pin down the three goods above: count and order for "blue", the same result for "BLUE", and all three back after null or spaces. It should also add a matching item to the caller's list during a search, refresh, and expect a third row. One more case should search for "null" and expect no rows, and another should change the list without any search and expect getCount to follow at once, since that is what existing screens have today.

@@ -7,6 +7,10 @@
 package com.drabedex.app.teacher.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.drabedex.app.teacher.my.bean.MyGoodsFragmentBean;
 import com.drabedex.app.teacher.utilitys.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShoppingAdpater extends BaseAdapter {
@@ -28,20 +33,29 @@
      * refresh.
      */
     private final List<MyGoodsFragmentBean.ShopGoodsBean> list;
+    /**
+     * The rows on screen: list itself while there is no search text, otherwise only the matches.
+     */
+    private List<MyGoodsFragmentBean.ShopGoodsBean> shown;
+    /**
+     * The trimmed search text, empty when every item is shown.
+     */
+    private String query = "";
 
     public MyShoppingAdpater(Context context, List<MyGoodsFragmentBean.ShopGoodsBean> listData) {
         this.context = context;
         this.list = listData;
+        this.shown = listData;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,13 +79,13 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         //给这个位置的视图设置内容
-        MyGoodsFragmentBean.ShopGoodsBean bean = list.get(position);
-        viewholder.textViewtele.setText(bean.getGoodsName());
+        MyGoodsFragmentBean.ShopGoodsBean bean = shown.get(position);
+        viewholder.textViewtele.setText(highlight(bean.getGoodsName()));
         // A null description hides the view, so on a reused row the previous item's description
         // can't stay visible; any non-null text, even empty, shows it.
         if (bean.getGoodsDescribe() != null) {
             viewholder.name.setVisibility(View.VISIBLE);
-            viewholder.name.setText("" + bean.getGoodsDescribe());
+            viewholder.name.setText(highlight("" + bean.getGoodsDescribe()));
         } else {
             viewholder.name.setVisibility(View.GONE);
         }
@@ -88,6 +102,56 @@
     }
 
     /**
+     * Shows only the goods whose name or description contains the text, ignoring case. Null or
+     * blank text shows every item again. During a search a row's position is not its index in the
+     * caller's list, so use getItem to find the goods of a row.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (MyGoodsFragmentBean.ShopGoodsBean bean : list) {
+                if (findQuery(bean.getGoodsName()) >= 0 || findQuery(bean.getGoodsDescribe()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the search text first occurs, or -1. The index fits the text as displayed.
+    private int findQuery(Object text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's thumbnail, name and description views; the field called name is the
      * description text view.
      */
